The field mapping DAO names its queries with string literals scattered through the methods. The two field mapping lookups for a local table and an outside table each carry their own copy of the same SQL query name, alias and result type. Nothing but a comment keeps them in step. If the query is renamed or its alias changes in the mapping file, one of the two can silently fall behind. Each query name should be defined once and every lookup should go through one shared path. What each public method returns must stay exactly as it is today.

Today every read method in this DAO talks to HibernateUtil directly and spells out its query name inline. getFieldMapping and getFieldMappingEx both call getBeansByNamedSql with "sql_getFieldMapping_Ex", a parameter array of the local table name and the outside id, the alias "fm" and FieldMapping.class. Both then log " query finish" and return the list. The only thing that makes them agree is a comment in getFieldMapping saying they use the same query name and parameters. The two copies are not even formatted alike: one packs the arguments onto one line without spaces, the other splits them over two lines.

The HQL lookups have the same shape. getFieldMap, getAvailableOutDS and getOutsideTable each pass a literal query name ("hql_getFieldMap", "hql_getAvailableOutDS", "hql_getOutTableForLocalTableName") and build an Object array by hand. getFieldMap also repeats the "first element or null" check inline. The real risk is the duplicated SQL lookup. A rename of the named query, or a change of its alias in the Hibernate mapping, has to be made in two places here. Missing one breaks only half of the callers, and the code gives no sign of it.

I want the lookup half of the class rebuilt around one source of truth. The query names and the SQL alias become private constants, each with a short comment saying what the query returns. Both field mapping methods delegate to one private method that runs the named SQL query and logs " query finish". The HQL methods go through a small generic helper that takes the query name and varargs parameters, so the hand-built arrays go away. getFieldMap's first-or-null logic moves into a static helper that keeps the exact condition it has now: a null or empty list gives null, otherwise element 0.

Another approach would make getFieldMapping simply call getFieldMappingEx, or the other way round. That would remove the duplicate literal too, but it ties one public method's debug output and behaviour to another public method. Each method should still log its own entry line (" getFieldMapping()..." and " getFieldMappingEx()..."), so the log shows which one a caller used. A private helper keeps both entry points equal and independent while the query itself lives once. I am also not touching the write methods. addFieldMapping, batchAddFieldMapping, delFieldMapping and updateFieldMapping have no query names, and changing them would serve no part of this purpose.

Behaviour must not move. For getFieldMapping("T_USER", "7"), the present code runs sql_getFieldMapping_Ex with parameters {"T_USER", "7"}, alias "fm" and result class FieldMapping, logs " query finish" and returns that list unchanged. After the rework the same call logs " getFieldMapping()...", reaches the shared helper and passes exactly the same query name, array, alias and class. It logs " query finish" and hands back the same list. getFieldMappingEx("T_USER", "7") does the same with its own entry message. Neither method filters, copies or sorts the result, before or after.

For getFieldMap, if the named HQL returns two mappings [a, b], the present code returns a, and the new helper returns a. If it returns an empty list or null, both versions return null. I keep the odd isEmpty() == false form in the helper so that it reads exactly like the check it replaces and matches the file's style.

The generic HQL helper needs some care with types. Today getBeansByNamedHql is assigned directly to List<FieldMapping> in one place and returned as List<OutsideTable> in two others. So it probably returns either a raw List or a generic List<T>. In both cases a private method declared as <T> List<T> that returns the call result compiles, with at most an unchecked warning in the raw case. The return type of each public method supplies T at the call site. Passing an Object... varargs parameter where an Object[] was built by hand sends the very same array shape to HibernateUtil, so the parameter binding does not change.

The public surface stays as it is. All nine interface methods keep their names, parameter lists, return types and @Override annotations, so FieldMappingDao and its implementers are unaffected. The new members are private, and the constants are private static final, so nothing outside the class can come to depend on them. The OutsideTable and List imports are still used, and no new import is needed because everything used is already in java.util or in the classes already imported.

Comments need mending where they describe the old wiring. The comment in getFieldMapping that says "Same query name and parameters as getFieldMappingEx" becomes a note that both methods share the one SQL lookup, so they return the same lists. The comment in getFieldMap about the first match moves with the logic into the helper's doc comment. The existing Chinese doc comments on getAvailableOutDS and getOutsideTable describe the parameter and purpose, not the query wiring, so they stay true. The comment in getAvailableOutDS about the local table name being the only parameter and the results being OutsideTable entities also still holds. The file header says both methods run the same named SQL query with the same alias. That is now true by construction rather than by agreement, so it can stay.

Edge cases are the same as before because no inputs are checked more or less than before. Null table names or ids pass straight through to HibernateUtil, as they do now. Whatever HibernateUtil does with them, including returning null, reaches the caller unchanged. The getFieldMap helper is the only place that inspects a result, and it inspects it the way the inline code did.

A test should pin down the equivalence that the old comment only promised. With HibernateUtil mocked, getFieldMapping and getFieldMappingEx called with the same arguments must each call getBeansByNamedSql exactly once. Each call must use "sql_getFieldMapping_Ex", the array {localtablename, outId}, "fm" and FieldMapping.class, and each method must return the mock's list by identity. For getFieldMap, the test should cover a two-element list (first element returned), an empty list and null (both null). For the two OutsideTable lookups, it should check that the right query name and a one-element parameter array holding the local table name reach the mock.

The end state is a class where every query name appears once, at the top, beside a note on what it returns. The SQL field mapping lookup exists in one method that both public entry points use. The public methods themselves read as a log line plus a single delegating call, and callers see exactly the same lists and nulls as they do today.

@@ -23,6 +23,16 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(FieldMappingDaoImpl.class);
+	/** Named SQL query returning the field mappings of a local table for one outside table. */
+	private static final String SQL_FIELD_MAPPING = "sql_getFieldMapping_Ex";
+	/** Result alias of SQL_FIELD_MAPPING that is mapped onto FieldMapping. */
+	private static final String SQL_FIELD_MAPPING_ALIAS = "fm";
+	/** Named HQL query returning the mappings of one local field. */
+	private static final String HQL_FIELD_MAP = "hql_getFieldMap";
+	/** Named HQL query returning the outside tables available to a local table. */
+	private static final String HQL_AVAILABLE_OUT_DS = "hql_getAvailableOutDS";
+	/** Named HQL query returning the outside tables bound to a local table. */
+	private static final String HQL_OUT_TABLE_FOR_LOCAL = "hql_getOutTableForLocalTableName";
 	@Autowired
 	private HibernateUtil hu;
 
@@ -58,24 +68,17 @@
 	@Override
 	public List<FieldMapping> getFieldMapping(String localtablename, String outId) {
 		log.debug(" getFieldMapping()...");
-		// Same query name and parameters as getFieldMappingEx, so the two methods return the same
+		// Shares the single SQL lookup with getFieldMappingEx, so the two methods return the same
 		// lists.
-		List<FieldMapping> list = this.hu.getBeansByNamedSql(
-				"sql_getFieldMapping_Ex", new Object[] {localtablename, outId},"fm",FieldMapping.class);
-		log.debug(" query finish");
-		return list;
+		return queryFieldMappings(localtablename, outId);
 
 	}
 
 	@Override
 	public FieldMapping getFieldMap(String localtablename, String localfieldname) {
-		List<FieldMapping> list = this.hu
-				.getBeansByNamedHql("hql_getFieldMap", new Object[] {
-						localtablename, localfieldname });
-		// With several matches only the first is returned; a null or empty list gives null.
-		if (list != null && list.isEmpty() == false)
-			return list.get(0);
-		return null;
+		List<FieldMapping> list = queryByNamedHql(HQL_FIELD_MAP,
+				localtablename, localfieldname);
+		return firstOrNull(list);
 
 	}
 /**
@@ -87,8 +90,7 @@
 		if (log.isDebugEnabled())
 			log.debug(" getAvailableOutDS()...");
 		// The local table name is the only parameter, and the results are OutsideTable entities.
-		return this.hu.getBeansByNamedHql("hql_getAvailableOutDS",
-				new Object[] { localtablename });
+		return queryByNamedHql(HQL_AVAILABLE_OUT_DS, localtablename);
 	}
 /** 获得一个外部表对象
  * 
@@ -97,8 +99,7 @@
 	@Override
 	public List<OutsideTable> getOutsideTable(String localtablename) {
 		log.debug(" getOutsideTable()...");
-		return hu.getBeansByNamedHql("hql_getOutTableForLocalTableName",
-				new Object[] { localtablename });
+		return queryByNamedHql(HQL_OUT_TABLE_FOR_LOCAL, localtablename);
 
 	}
 /**  更新一个映射对象
@@ -117,11 +118,35 @@
 	@Override
 	public List<FieldMapping> getFieldMappingEx(String localtablename, String outId) {
 		log.debug(" getFieldMappingEx()...");
-		List<FieldMapping> list = this.hu.getBeansByNamedSql(
-				"sql_getFieldMapping_Ex", new Object[] { localtablename,outId},
-				"fm", FieldMapping.class);
+		return queryFieldMappings(localtablename, outId);
+	}
+
+	/**
+	 * Runs the named SQL query for the field mappings of a local table and one outside table.
+	 * Both getFieldMapping and getFieldMappingEx go through here, so they cannot drift apart.
+	 */
+	private List<FieldMapping> queryFieldMappings(String localtablename, String outId) {
+		List<FieldMapping> list = this.hu.getBeansByNamedSql(SQL_FIELD_MAPPING,
+				new Object[] { localtablename, outId }, SQL_FIELD_MAPPING_ALIAS,
+				FieldMapping.class);
 		log.debug(" query finish");
 		return list;
 	}
 
+	/**
+	 * Runs a named HQL query with the given positional parameters.
+	 */
+	private <T> List<T> queryByNamedHql(String queryName, Object... params) {
+		return this.hu.getBeansByNamedHql(queryName, params);
+	}
+
+	/**
+	 * With several matches only the first is returned; a null or empty list gives null.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		if (list != null && list.isEmpty() == false)
+			return list.get(0);
+		return null;
+	}
+
 }
